Once a current game package name has been stored for the strategy app, there is no way to forget it. The setter ignores empty names, so when the resource reports "no_pkgname" the getter keeps returning the old package indefinitely. This leaves the download button tied to a game that may no longer apply. I want a supported way to reset the stored current package so the getter again returns an empty name. The download button should be told to refresh, as it is after a save, and callers should learn whether the reset was written.

Today the current game package lives in one preferences file under one key. `setCurPackageName` writes it only when the name is non-empty and the context is non-null, commits, and then sends a `GameStrategy_MainActivity` broadcast with command "updateDownloadBtn". `getCurPackageName` first reads the `game_pkg` resource. Only when that equals "no_pkgname" does it read the same preferences file, falling back to "". The setter has no path that removes the entry, because `TextUtils.isEmpty(packageName)` blocks the empty string. Once a value is stored, nothing in this class can undo it.

Here is an example. Suppose `game_pkg` is "no_pkgname" and "com.example.game" was stored earlier. Today `setCurPackageName(ctx, "")` does nothing: no write, no broadcast, no log. `getCurPackageName(ctx)` still answers "com.example.game". With a dedicated reset, `clearCurPackageName(ctx)` removes the key, commits, broadcasts, and returns true. The next `getCurPackageName(ctx)` then answers "", the same as on a fresh install.

I could let the setter accept an empty or null name as a request to clear. I don't want that. Its comment promises that an empty name does nothing, and callers that pass a possibly empty value would start silently erasing state. A separate, explicitly named method keeps the setter's behaviour unchanged. It also lets the reset return the commit result, much as `saveTimestamp` already does for its own preference. The setter keeps its `void` signature.

The reset should refresh the UI the same way the setter does. The download button in the main activity probably reacts to "updateDownloadBtn" by re-reading the current package. After a clear it should drop back to its "no game" state. I move the three intent lines into a small private helper so the setter and the reset send exactly the same action and extra, and the two can't drift apart. The reset broadcasts only when the commit succeeds. If nothing changed on disk, there is nothing new for listeners to read. The setter keeps broadcasting unconditionally after its commit, as it does now.

There are now three places that open this preferences file: the setter, the getter and the reset. So I pull the file name and the key into two private constants. A typo in any one copy would make a clear that silently misses the stored value, and that would be hard to notice. The literal values stay exactly as they are, because saved data on devices already uses that file name and key. Renaming either would orphan existing values.

Edge cases. A null context returns false without touching anything, which matches the setter's silent guard. Clearing when no value is stored is harmless: `remove` on a missing key still commits successfully. It returns true and broadcasts, which only causes a redundant refresh. When `game_pkg` holds a real package name, the reset still clears the stored entry, but `getCurPackageName` keeps returning the resource value, because that branch never reads preferences. I spell this out in the method's comment so nobody expects the reset to override a build-time package.

The class header comment says the setter and getter share one preferences file. That becomes incomplete, so I update it to include the reset. The getter's inline comment, about the stored fallback defaulting to "", stays true and remains accurate after a clear. Every existing caller keeps its behaviour. The download click listener and the web view activity call `getCurPackageName` and get the same answers as long as nobody calls the reset.

A test should pin down several things. After setting "com.example.game" and then clearing, with `game_pkg` as "no_pkgname", the getter returns "". The clear returns true, and exactly one broadcast with command "updateDownloadBtn" goes out. A null context returns false and sends nothing. Clearing twice in a row returns true both times. Setting a name after a clear stores and returns it normally. It is also worth checking that the file name and key are unchanged, by reading a value written with the raw strings before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers used across the app: size formatting, device-model checks, network and URL
  * tests, small preference stores for a timestamp and the current game package, and a list of
- * installed packages. setCurPackageName and getCurPackageName share one preferences file. The
- * getter reads that file only when the game_pkg resource equals "no_pkgname".
+ * installed packages. setCurPackageName, clearCurPackageName and getCurPackageName share one
+ * preferences file. The getter reads that file only when the game_pkg resource equals
+ * "no_pkgname".
  */
 package com.lornerex.gamestrategy.c;
 
@@ -26,6 +27,9 @@
 
 public class AppUtils {
 	
+	private static final String CUR_PACKAGE_PREFS = "cn.qihoo.commonstrategy.cur_package_name";
+	private static final String CUR_PACKAGE_KEY = "PackageName";
+	
 	/**
 	 * "#.##" keeps at most two decimals and drops trailing zeros, so 12.3f gives "12.3M" and 3.0f
 	 * gives "3M".
@@ -107,16 +111,42 @@
 		// with command "updateDownloadBtn".
 		if(!TextUtils.isEmpty(packageName) && context != null) {
 			Log.d("Utils", "[setCurPackageName]packageName=" + packageName);
-			SharedPreferences preferences = context.getSharedPreferences("cn.qihoo.commonstrategy.cur_package_name", 
+			SharedPreferences preferences = context.getSharedPreferences(CUR_PACKAGE_PREFS, 
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("PackageName", packageName); 
+			editor.putString(CUR_PACKAGE_KEY, packageName); 
 			editor.commit();
 			
-			Intent intent = new Intent("GameStrategy_MainActivity");
-			intent.putExtra("command", "updateDownloadBtn");
-			context.sendBroadcast(intent);
-		}
+			sendUpdateDownloadBtn(context);
+		}
+	}
+	
+	/**
+	 * Removes the stored package name, so getCurPackageName returns "" again while the game_pkg
+	 * resource equals "no_pkgname"; a real resource value still wins as before. Does nothing and
+	 * returns false for a null context. Otherwise returns the result of commit and, when it
+	 * succeeds, sends the same "updateDownloadBtn" broadcast as setCurPackageName.
+	 */
+	public static boolean clearCurPackageName(Context context){
+		if(context == null) {
+			return false;
+		}
+		Log.d("Utils", "[clearCurPackageName]");
+		SharedPreferences preferences = context.getSharedPreferences(CUR_PACKAGE_PREFS, 
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(CUR_PACKAGE_KEY);
+		boolean result = editor.commit();
+		if(result) {
+			sendUpdateDownloadBtn(context);
+		}
+		return result;
+	}
+	
+	private static void sendUpdateDownloadBtn(Context context) {
+		Intent intent = new Intent("GameStrategy_MainActivity");
+		intent.putExtra("command", "updateDownloadBtn");
+		context.sendBroadcast(intent);
 	}
 	
 	public static String getCurPackageName(Context context) {
@@ -128,9 +158,9 @@
 			if ("no_pkgname".equals(packageName)) {
 				SharedPreferences preferences = context
 						.getSharedPreferences(
-								"cn.qihoo.commonstrategy.cur_package_name", Context.MODE_PRIVATE);
-	
-				packageName = preferences.getString("PackageName", "");
+								CUR_PACKAGE_PREFS, Context.MODE_PRIVATE);
+	
+				packageName = preferences.getString(CUR_PACKAGE_KEY, "");
 				Log.d("Utils", "[getCurPackageName][no_pkgname]"+packageName);
 			}else {
 				Log.d("Utils", "[getCurPackageName]"+context.getString(R.string.game_pkg));
